When loading a page of suppliers fails, the log holds only the serialised exception. It does not say which page was requested, or whether a filter selection, the request itself or the reply was at fault. A failure that arrives after the list has moved to another page also clears `loading`, although the newer request may still be running, so a load-more can start beside it.

Failures should be logged with the page, the stage and a readable cause, including which filter has an invalid selection. A late failure for an abandoned page should leave the list's state alone.

All failures in `getSupplierList` end in one `catch (e: Throwable)`, and the only trace they leave is `console.log(JSON.stringify(e))`. How much of a `Throwable` survives that serialisation is doubtful, and in any case the result says nothing about `reqPage` or about how far the function got. A bad filter index, a rejected request and a malformed reply all have to be told apart from that one line.

The same `catch` has a behavioural fault. It steps `pageNo` back only if `numberEquals(params.pageNo, reqPage)` holds, so it already recognises that a newer page may have taken over. However, it then sets `loading.value = false` without that condition. The success path is stricter, because it returns as soon as the page numbers differ and leaves `loading` to the newer request. A failure should follow the same rule.

Take a request for page 3 that is still in flight when a refresh sets `params.pageNo` to 1 and starts its own fetch. If page 3 then fails, `reqPage` is 3 and `pageNo` is 1. At present `pageNo` correctly stays at 1, but `loading` becomes false while page 1 is still being fetched, and a load-more handler that relies on the flag is free to start page 2. With an early return after the logging, `pageNo` stays at 1 and `loading` stays true until the page 1 request settles. If page 3 fails while `pageNo` is still 3, the result is the same as today: `pageNo` becomes 2 and `loading` becomes false.

For the log, I keep a local `step` that says what the function is doing, and the `catch` combines it with `reqPage` and the exception's message. Separate `try` blocks for each stage would also work, but each would need the same step-back and `loading` handling, which is exactly the part that must not drift apart. A single string that moves forward with the code keeps one recovery path. I fall back to `e.toString()` because a `Throwable` may have no message. I also keep the serialised line, since an error from the request layer may carry fields that its message leaves out.

The filters need a check of their own. The comment above the request says that the selected index must lie within its list, but nothing enforces it, and `cateDataSource.value[cateNum.value]` is evaluated in the middle of building the request. An index past the end most likely throws a generic out-of-range error that does not say which of the four filters caused it. I check all four before the request is built and name each filter by its request key, so `type`, `attribute`, `supply` and `serviceArea` can be matched to what the server expects.

Suppose the `type` list has 3 entries and `cateNum` is 5, perhaps because the list was reloaded while the old selection stayed. Today the lookup fails, and all we get is the serialised exception. Afterwards the log reads "getSupplierList: page 1 failed while checking the filters: filter type has entry 5 selected, but its list has 3 entries". No request goes out in either case, because the arguments are evaluated before `post` is called. I prefer this to falling back to an empty string, which would quietly return unfiltered suppliers while the screen still shows a selection.

An empty list has to remain valid whatever the index is, because in that case the request sends an empty string and never looks at the index. The check therefore only applies when the count is above 0, and it rejects both negative indexes and an index equal to the count. It takes the index and the count rather than the list, so it serves the area list as well, whose entries are of a different type from those in the other three.

The reply has a similar gap. `res as UTSJSONObject` fails with a cast error that talks about types, when the useful fact is that the server did not send an object. A safe cast with an explicit exception says so directly. It still runs after the stale-page test, so a malformed reply for an abandoned page is dropped silently, as it is now.

A test should pin down the late failure first: page 3 fails after `pageNo` has become 1, `loading` remains true and `pageNo` remains 1. Next to it belongs the ordinary failure of page 3, which ends with `pageNo` at 2 and `loading` false, and a failure of page 1, which leaves `pageNo` at 1. For the filters, the boundary cases are an index equal to the count, a negative index, and an empty list with any index, which must still send its request.

@@ -4,6 +4,9 @@
  * the reply replaces or extends dataSource, and a page shorter than pageSize sets noMore. loading
  * stays true while the request is in flight, which lets a load-more handler skip starting another
  * fetch.
+ *
+ * Failures are not passed on to the caller. They are logged with the page, the step that failed and
+ * the cause; a failure for a page that is no longer the current one changes none of the refs.
  */
 package uni.UNIA04CFD1
 
@@ -18,14 +21,32 @@
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 
+/*
+ * Throws when the entry selected in a filter does not exist in its list. filter is the key the
+ * filter has in the request, so the message shows which selection is wrong. An empty list is
+ * accepted with any index, because such a filter is sent as an empty string.
+ */
+private fun checkSupplierFilter(filter: String, index: Number, count: Number) {
+    if (count > 0 && (index < 0 || index >= count)) {
+        throw IndexOutOfBoundsException("filter " + filter + " has entry " + index + " selected, but its list has " + count + " entries");
+    }
+}
+
 suspend fun getSupplierList(loading: Ref<Boolean>, params: SupplierListParams, cateDataSource: Ref<UTSArray<SelectDefineListModel>>, cateNum: Ref<Number>, propertyDataSource: Ref<UTSArray<SelectDefineListModel>>, propertyNum: Ref<Number>, jobDataSource: Ref<UTSArray<SelectDefineListModel>>, jobNum: Ref<Number>, areaDataSource: Ref<UTSArray<FindAreaListModel>>, areaNum: Ref<Number>, projectNum: Ref<Number>, dataSource: Ref<UTSArray<SupplierListModelResultListModel>>, noMore: Ref<Boolean>) {
     loading.value = true;
     // The page number is captured here so it can be compared after the await, both to spot a newer
     // request and to step back on failure.
     val reqPage = params.pageNo
+    // Names the work in progress for the message that is logged on failure.
+    var step = "checking the filters"
     try {
+        checkSupplierFilter("type", cateNum.value, cateDataSource.value.length);
+        checkSupplierFilter("attribute", propertyNum.value, propertyDataSource.value.length);
+        checkSupplierFilter("supply", jobNum.value, jobDataSource.value.length);
+        checkSupplierFilter("serviceArea", areaNum.value, areaDataSource.value.length);
+        step = "requesting the page"
         // Each filter sends the defineCode of its selected entry, or an empty string when its list
-        // is empty; the selected index must lie within that list.
+        // is empty; the checks above make sure that the selected index lies within that list.
         val res = await(post("supplier/supplierList", _uO("pageNo" to params.pageNo, "pageSize" to params.pageSize, "userCode" to params.userCode, "name" to params.name, "type" to (if (cateDataSource.value.length > 0) {
             cateDataSource.value[cateNum.value].defineCode;
         } else {
@@ -50,7 +71,9 @@
         if (!numberEquals(params.pageNo, reqPage)) {
             return
         }
-        val model = SupplierListModel.fromJson(res as UTSJSONObject);
+        step = "reading the reply"
+        val reply = res as? UTSJSONObject ?: throw IllegalStateException("the reply is not a JSON object");
+        val model = SupplierListModel.fromJson(reply);
         // A negative count leaves projectNum unchanged.
         if (model.result.supplierNum >= 0) { // 更新当前项目的数量
             projectNum.value = model.result.supplierNum;
@@ -69,13 +92,19 @@
         }
     }
      catch (e: Throwable) {
+        console.log("getSupplierList: page " + reqPage + " failed while " + step + ": " + (e.message ?: e.toString()));
+        // The serialised error may hold fields that the message leaves out.
         console.log(JSON.stringify(e));
-        // A failed later page steps pageNo back so the same page is requested again.
-        if (reqPage > 1 && numberEquals(params.pageNo, reqPage)) {
+        // A failure for a page that is no longer the current one leaves loading to the newer
+        // request; clearing it here would let a load-more handler start another fetch beside it.
+        if (!numberEquals(params.pageNo, reqPage)) {
+            return
+        }
+        // A failed later page steps pageNo back so the same page is requested again. For example,
+        // if page 3 fails, pageNo goes back to 2, so the next load-more asks for page 3 again.
+        if (reqPage > 1) {
             params.pageNo = reqPage - 1
         }
-        // For example, if page 3 fails, pageNo goes back to 2, so the next load-more asks for page
-        // 3 again.
         loading.value = false;
     }
 }
